The ServerManagerJMX data component writes a literal "null" into the "components" property whenever only one of the two types is configured. For example, a data component with only a server manager type gets a web tier entry made entirely of "null" fields. A missing pool, host or port reference also shows up as the text "null" inside an entry. Downstream consumers read these as real values.

The property should contain an entry only for each type that is actually present. Missing reference values should leave their field empty. When everything is present, the output must stay exactly as it is today.

Today `populateAttributes` walks the component's properties and looks for the one named `COMPONENTS`. It acts on it when `dcProperties` contains either `FND0_SERVER_MANAGER_TYPE` or `FND0_WEB_TIER_TYPE`. It then builds the value in one chained `StringBuilder` expression that always emits two entries, so both types and all six reference values are appended unconditionally. `StringBuilder.append(String)` turns a null reference into the four characters "null". The comment above the condition even says so: either key is enough to trigger the build, and the other becomes "null" in the string. The condition deliberately allows a single type, but the builder cannot handle one, so the code is not consistent with itself.

Here is a concrete case. Take `dcProperties` holding only `fnd0_ServerManagerType` = "T", and `dcRefProperties` holding pool "p", machine name "h" and adaptor port "1". Today the value is "T|p|h|1|;null|null|null|null|;". The second entry looks like a web tier whose type, application name, host and port are all called "null", which is not what the configuration describes. The result should be "T|p|h|1|;". The same problem shows up inside one entry. If the server manager type is present but `fnd0_jmxAdaptorPort` is missing from the reference properties, the entry reads "T|p|h|null|;" where "T|p|h||;" is wanted.

The fix belongs to this class's own job, which is encoding the two entries. The format is four fields, each closed by "|", with the entry closed by ";". That format is written out twice by hand, so I want it written once. I'll add a small private static helper that takes the builder, the type and the three remaining fields. If the type is null it appends nothing. Otherwise it appends the type, then each field, writing an empty string for a null field, with a separator after each, and closes with the terminator. The method then calls it twice, once for the server manager reference keys and once for the J2EE reference keys, in the same order as today. So when both types are present, the server manager entry still comes first.

I thought about changing only the outer condition to require both types. That would quietly stop populating the property for components that have just one type, which the current condition and comment clearly mean to support. I also thought about substituting empty strings for every null, types included. But then a missing type would still produce a phantom "||||;" entry with nothing in it, which is no better than the "null" version. Dropping the whole entry when its type is absent is the only reading that matches "either type key is enough". For a missing reference value, an empty field is the least surprising choice, because it keeps the field count per entry fixed at four. Anything that splits on "|" and ";" still sees the same shape.

I'll also put the separators into two private constants, "|" and ";", so the helper does not repeat bare literals. They are private, so nothing outside the class can come to depend on them. The public key constants stay exactly as they are, and the factory keeps mapping its identifier to this class without change.

One edge case needs stating. The trigger still uses `containsKey`, so a type key present with a null value passes the condition, and the helper then skips that entry. If both type keys were present but mapped to null, the property would be set to an empty string instead of "null|...;null|...;". I consider that correct, because there is nothing real to describe, and the property is still set whenever the condition holds, as it is today. The `dcRefProperties` map itself is dereferenced exactly as before, so I'm not changing its contract.

The comments have to follow the code. The comment above the condition must no longer claim that the missing type becomes "null". The comment above the build must say "up to two entries" and explain that an absent type drops its entry and an absent reference leaves its field empty. The class Javadoc gets one more line in its info list so the rule is documented at the top. The existing example "T|p|h|1|;W|a|c|2|;" remains true for the full case.

A test should pin down four outputs. With both types and all six references present, the value is byte-for-byte the same as today, for example "T|p|h|1|;W|a|c|2|;". With only the web tier type "W" and references "a", "c" and "2", the value is "W|a|c|2|;". With only the server manager type and the pool id missing, the value is "T||h|1|;". With neither type key present, the property value is left untouched. The test should also check that a property whose name is not "components" is never modified, in any of these cases.

Nothing else in the method's flow changes. The logger entry and exit calls, the loop over `component.getProperty()` and the case-insensitive name comparison all stay as they are. `setValue` now receives the builder's `toString()` instead of the chained expression's result.

@@ -12,6 +12,8 @@
  * info:
  * 
  * -Population of ServerManagerJMX component from dcProperties and dcReferenceProperties
+ * 
+ * -An entry is written only for a type present in dcProperties; missing reference values stay empty
  * 
  */
 public class ServerManagerJMX extends DataComponent {
@@ -38,6 +40,12 @@
 
 	public static final String COMPONENTS = "components";
 
+	// terminates each field of an entry in the components value
+	private static final String FIELD_SEPARATOR = "|";
+
+	// closes each entry in the components value
+	private static final String ENTRY_TERMINATOR = ";";
+
 	/**
 	 * This method populates ServerManagerJMX attributes from ref properties and dc properties from Data component XML
 	 * to serverManagerJMX component in TEM
@@ -59,29 +67,56 @@
 
 		List<Property> properties = component.getProperty();
 		for (Property property : properties) {
-			// Either type key is enough to trigger the build; the other becomes "null" in the
-			// string.
+			// Either type key is enough to trigger the build; only the entry whose type is
+			// present is written.
 			if (COMPONENTS.equalsIgnoreCase(property.getName())
 					&& (dcProperties.containsKey(FND0_SERVER_MANAGER_TYPE) || dcProperties
 							.containsKey(FND0_WEB_TIER_TYPE))) {
 
 				// Types come from dcProperties, and pool, host and ports come from
-				// dcRefProperties. Two entries, each of four "|"-terminated fields closed by ";",
-				// e.g. "T|p|h|1|;W|a|c|2|;".
-				String value = (new StringBuilder()).append(dcProperties.get(FND0_SERVER_MANAGER_TYPE)).append("|")
-						.append(dcRefProperties.get(FND0_SERVER_POOL_ID)).append("|")
-						.append(dcRefProperties.get(FND0_SERVERPOOL_JAVA_EE_DC0_MACHINE_NAME)).append("|")
-						.append(dcRefProperties.get(FND0_JMX_ADAPTOR_PORT)).append("|").append(";")
-
-						.append(dcProperties.get(FND0_WEB_TIER_TYPE)).append("|")
-						.append(dcRefProperties.get(FND0_J2EE_APPLICATION_NAME)).append("|")
-						.append(dcRefProperties.get(FND0_J2EE_TREE_CACHE_PEERS_HOST)).append("|")
-						.append(dcRefProperties.get(FND0_J2EE_JMXRMI_PORT)).append("|").append(";").toString();
-				property.setValue(value);
+				// dcRefProperties. Up to two entries, each of four "|"-terminated fields closed by ";",
+				// e.g. "T|p|h|1|;W|a|c|2|;". An entry whose type is missing is left out, and a
+				// missing reference value leaves its field empty, e.g. "T|p||1|;".
+				StringBuilder value = new StringBuilder();
+				appendEntry(value, dcProperties.get(FND0_SERVER_MANAGER_TYPE),
+						dcRefProperties.get(FND0_SERVER_POOL_ID),
+						dcRefProperties.get(FND0_SERVERPOOL_JAVA_EE_DC0_MACHINE_NAME),
+						dcRefProperties.get(FND0_JMX_ADAPTOR_PORT));
+				appendEntry(value, dcProperties.get(FND0_WEB_TIER_TYPE),
+						dcRefProperties.get(FND0_J2EE_APPLICATION_NAME),
+						dcRefProperties.get(FND0_J2EE_TREE_CACHE_PEERS_HOST),
+						dcRefProperties.get(FND0_J2EE_JMXRMI_PORT));
+				property.setValue(value.toString());
 			}
 		}
 
 		LOGGER.exit(METHOD_NAME, component);
 	}
 
+	/**
+	 * Appends one entry of the components value: the type followed by its fields, each terminated by "|", and the
+	 * entry closed by ";". Nothing is appended when the type is missing, and a missing field is written empty instead
+	 * of as "null".
+	 * 
+	 * @param builder
+	 *            builder receiving the entry
+	 * @param type
+	 *            type of the entry, may be null
+	 * @param fields
+	 *            remaining fields of the entry, each may be null
+	 */
+	private static void appendEntry(StringBuilder builder, String type, String... fields) {
+		if (type == null) {
+			return;
+		}
+		builder.append(type).append(FIELD_SEPARATOR);
+		for (String field : fields) {
+			if (field != null) {
+				builder.append(field);
+			}
+			builder.append(FIELD_SEPARATOR);
+		}
+		builder.append(ENTRY_TERMINATOR);
+	}
+
 }
